Consumers of decoded tag positions often need to know how far apart two tags are, or whether two readings can be compared at all. Today every caller has to redo that math and remember that positions on different maps or floors, or in geographic coordinates, cannot be compared. The position class should offer a safe map check and planar and 3D distance methods, returning NaN when comparison makes no sense.

The position class holds a tag's x, y and z together with `mapId`, `floorNo` and two coordinate flags, `geoGraphicCoord` and `globalGraphicCoord`. It has no behaviour beyond accessors, `toString` and the 7-decimal truncation in `setX` and `setY`. The decoder fills x and y from raw ints divided by 100.0 and z from a short divided by 100.0. So the values are probably metres in a local map frame, unless the geographic flag says they are degrees. Any code that wants proximity between two tags must compute it by hand. That code can easily forget that a position on map 2 cannot be compared with one on map 3, or that two floors of one map share x/y but are not the same plane.

I want the class to answer this itself. I plan a public `isSameMap(other)` next to the map accessors, true only when `mapId` and `floorNo` both match and `other` is not null. Near the end of the class I plan `distanceTo` for the x/y distance and `distance3dTo`, which also includes z. Both go through a private check. That check requires the same map and floor, and it rejects geographic coordinates on either side, because a Euclidean distance between degree values is meaningless. It also requires `globalGraphicCoord` to match, so that a local frame is never mixed with a global one. When the check fails the methods return `Double.NaN`.

I considered throwing an exception or returning -1 instead of NaN. An exception would make proximity loops over a stream of positions awkward. -1 could slip silently into averages or threshold comparisons. NaN fails every `<` comparison, so a "within 2 metres" test is simply false for incomparable pairs, which is the safe outcome. I also considered a haversine path for geographic positions. Nothing in the class says whether x holds longitude or latitude, so guessing would be worse than declining.

`Math.hypot` avoids overflow and underflow in the intermediate squares. The 3D variant nests it on the planar result and the z difference. Example: (0, 0, 0) and (3, 4, 12) on map 1, floor 0, both non-geographic. `distanceTo` gives 5.0 and `distance3dTo` gives 13.0. Today no call produces anything, and callers write that arithmetic themselves. If the second position instead has `mapId` 2, or `floorNo` 1, or `geoGraphicCoord` true, both methods give NaN. Passing null gives NaN rather than a NullPointerException, because `isSameMap` returns false for null.

No existing accessor, field or `toString` output changes, and nothing the decoder calls is touched, so current callers compile and behave as before. A test should pin the 3-4-5 and 3-4-12 cases. It should check NaN for a different map, a different floor, mismatched `globalGraphicCoord`, a geographic flag on either side, and a null argument. It should also check that distance is symmetric and zero for a position measured against itself.

@@ -74,6 +74,16 @@
         this.mapId = mapId;
     }
 
+    /**
+     * True when both positions were reported on the same map and floor,
+     * so their x/y/z values share one plane of reference.
+     */
+    public boolean isSameMap(LsTagPosition other) {
+        return other != null
+                && mapId == other.mapId
+                && floorNo == other.floorNo;
+    }
+
     public int getBatPer() {
         return batPer;
     }
@@ -144,6 +154,34 @@
 
     public void setActivityAreaId(long activityAreaId) {
         this.activityAreaId = activityAreaId;
+    }
+
+    /**
+     * Planar (x/y) distance to another position, in the unit of the coordinates.
+     * Returns NaN when the positions are not comparable: different map or floor,
+     * mixed global/local frames, or geographic coordinates on either side.
+     */
+    public double distanceTo(LsTagPosition other) {
+        if (!isComparableWith(other)) {
+            return Double.NaN;
+        }
+        return Math.hypot(x - other.x, y - other.y);
+    }
+
+    /**
+     * Same as distanceTo, but also takes the z difference into account.
+     */
+    public double distance3dTo(LsTagPosition other) {
+        if (!isComparableWith(other)) {
+            return Double.NaN;
+        }
+        return Math.hypot(Math.hypot(x - other.x, y - other.y), z - other.z);
+    }
+
+    private boolean isComparableWith(LsTagPosition other) {
+        return isSameMap(other)
+                && !geoGraphicCoord && !other.geoGraphicCoord
+                && globalGraphicCoord == other.globalGraphicCoord;
     }
 
     @Override
